On the unbound glucose meter screen, every delivery of recommended goods adds another title and another set of goods below the previous ones, so a second delivery shows duplicates. Goods are also requested only while the screen is being set up. A user who comes back later sees old recommendations, or none if the first request brought nothing.

Show only the latest non-empty recommendations. Ask for them again on return when none are shown or they are at least five minutes old. The grid's reported scroll offset must follow the goods now shown and must stop counting unmeasured rows as zero.

The goods observer treats `dataList` as something that only grows. When an emission carries a non-empty `goodsList`, it adds a `TitleData` entry, then one entry per item, and passes the whole list to `resetDataList`. Nothing in that path takes out what an earlier emission added. This is correct for exactly one delivery and wrong for every delivery after it.

A small example shows the effect. Suppose the first emission carries goods A and B, and the second carries A and C. Under the present lines the list becomes card, title, A, B, and then card, title, A, B, title, A, C. That is seven entries with two titles and A shown twice. Under the new lines the second emission leaves card, title, A, C, which is what the user should see.

A second delivery does not need any new feature to happen. If the view model outlives a configuration change, as architecture component view models normally do, the recreated activity probably receives the retained value first and then the answer to the request that `initViews` sends. I infer that from the platform, because it depends on how `observerMainData` is built. Either way, the observer should not depend on being called once.

The other half of the need is that `requestRecommendGoods` is called only at the end of `initViews`. If that request brings no goods, the user sees just the card until the activity is created again. If it succeeds, the same goods stay for as long as the activity lives. Refreshing on return solves both, but it is only safe once a new delivery replaces the old one, so the two belong together.

I keep the recommendations in their own small class, `RecommendSection`, which holds the title, the goods and the time they arrived. `showContent` then rebuilds `dataList` from the card and that section. The alternative the present code suggests is to cut `dataList` back to its first entry before appending. That would fix the duplicates, but the age of the goods would need a separate field in the activity, kept in step by hand. With the section, replacing the goods and recording their arrival are one operation.

I still clear and refill the same `dataList` instance instead of creating a new list. The adapter may hold on to the list it is given, and today it receives the same instance every time, so I do not want to change that. Clearing, refilling and resetting all happen in one main-thread call, so no layout pass can run on a half-built list.

An empty or missing goods list needs a decision. Today it adds nothing and the earlier goods stay on screen. I keep that result, because an empty answer to a background refresh is a poor reason to take away goods the user is looking at. It also leaves the arrival time alone, so old goods remain due for another request on the next return. The adapter is still reset in that case, as it is now, so that it rescans for the goods start position.

For the trigger I use `onRestart`, not `onResume`. The first start does not pass through `onRestart`, so `initViews` still sends the only request at creation. `onResume` would also fire right after creation and again after brief pauses. Refreshing on every return would be too eager as well, since tapping a goods item opens a web page, and coming straight back should not reshuffle the list. Hence the limit of five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The boundary is simple to state. With goods that arrived at 1,000 ms, a return at 300,999 ms gives an age of 299,999 ms and sends nothing, while a return at 301,000 ms gives exactly 300,000 ms and sends a request. With no goods at all, every return sends one. I do not add an in-flight flag, because a request that fails without emitting would leave the flag set for good. Two overlapping answers do no harm once each one replaces the other. Whether `requestRecommendGoods` shows a loading indicator still has to be checked, because it would now appear on some returns.

Replacing goods also affects the layout manager. `heightMap` is keyed by adapter position, and `computeVerticalScrollOffset` sums it for the rows above the first visible one. Once position 4 holds a different product, a height recorded for the old product is wrong. I therefore drop the heights from the first goods position onwards when the goods are replaced. The card and the title keep positions 0 and 1 and the same content, so their heights remain usable.

Dropping heights alone would make the offset worse, because a missing height counts as 0. There is already a gap here: `onLayoutCompleted` is what fills the map, and ordinary scrolling brings rows in without a full layout pass. Such a row can enter from below, leave at the top and never be measured. Recording the attached children after `scrollVerticallyBy` as well closes most of that gap, and it also lets new goods be measured as the user moves through them.

Some rows can still lack a height, for example rows above the screen just after a refresh, or rows skipped by one very large scroll step. For those I use the average of the known heights with the same span size. Averaging over everything would mix a tall card with goods rows, so the span size is a cheap and useful separation. If nothing comparable has been measured, the estimate falls back to 0, as now.

Take a card of 300, a title of 60 and goods rows of 200, with position 6 first visible at y = -30 and positions 2 and 4 not recorded. The present sum is 30 + 300 + 60 = 390. With position 6 recorded at 200, both missing rows are estimated at 200, and the result is 790, which matches the real distance. The right-hand cells still add nothing, because the span index check is unchanged.

The activity keeps its name and its constructor without arguments, so the generated injector that casts to `SinoGlucoseUnbindActivity` and the test that opens it and casts the result still work. A test should pin down that two non-empty emissions leave one title and only the second set of goods, and that an empty emission after a full one leaves the goods in place. It should also cover both sides of the five-minute boundary and the empty section. For the grid, a test should replace the goods while scrolled down and check that the offset does not collapse towards the height of the card and title.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for a glucose meter that is not bound yet: one full-width card with bind and
  * manual-entry buttons, then, once goods arrive from the view model, a title row and recommended
- * goods two per row. initViews builds the adapter and the grid layout manager, seeds the shared
- * dataList with the card and requests goods. The goods observer in initViewObservers appends to
- * that same list and hands it back to the adapter. Clicks reach itemClickListener, which routes by
+ * goods two per row. initViews builds the adapter and the grid layout manager, shows the card and
+ * requests goods. Each non-empty goods emission replaces the previous goods in recommendSection,
+ * and showContent rebuilds the shared dataList from the card and that section. Returning to the
+ * screen requests goods again when none are shown or the shown ones are old.
+ * Clicks reach itemClickListener, which routes by
  * postcard, item type and button id, while another observer shows or hides a dialog when the
  * user's token is reported invalid.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -52,6 +55,17 @@
      */
     var dataList: MutableList<BaseMultiData<*>> = mutableListOf()
 
+    /**
+     * The bind card, always the first entry. It carries an empty string only because its holder is
+     * typed on String, and the holder never reads it.
+     */
+    private val cardItem = BaseMultiData("", SinoGlucoseUnbindDataType.unbind)
+
+    /**
+     * Latest recommendations, shown below the card.
+     */
+    private val recommendSection = RecommendSection()
+
     override fun handleMessage(msg: Message) {
 
     }
@@ -79,14 +93,20 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         adapter?.setDataClickListener(itemClickListener)
-        // The card carries an empty string only because its holder is typed on String, and the
-        // holder never reads it.
-        dataList.add(BaseMultiData("", SinoGlucoseUnbindDataType.unbind))
+        showContent()
+
+        requestGoods()
+    }
+
+    /**
+     * Rebuilds dataList from the card and the current recommendations and hands it to the adapter.
+     * The list instance stays the same, since the adapter may keep a reference to it.
+     */
+    private fun showContent() {
+        dataList.clear()
+        dataList.add(cardItem)
+        recommendSection.appendTo(dataList)
         adapter?.resetDataList(dataList)
-
-
-        //请求商品数据
-        viewModel?.requestRecommendGoods("bgm", "")
     }
 
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
@@ -128,6 +148,22 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first start, so it never
+     * doubles the request made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recommendSection.needsRequest(SystemClock.elapsedRealtime())) {
+            requestGoods()
+        }
+    }
+
+    private fun requestGoods() {
+        //请求商品数据
+        viewModel?.requestRecommendGoods("bgm", "")
+    }
+
     override fun initViewObservers() {
         // True shows the dialog unless it is already showing, so repeated true values open it
         // once; false or null dismisses it, and exceptions from dismiss are caught and printed.
@@ -148,18 +184,62 @@
             }
         })
         viewModel?.observerMainData(this, Observer {
-            // Each emission appends a title and the goods to the existing list without clearing
-            // it; an empty or missing goods list adds nothing.
-            if (it!!.goodsList != null && it.goodsList?.isNotEmpty() == true && it.goodsList?.isNotEmpty() == true) {
-                dataList.add(BaseMultiData(TitleData("血糖仪推荐", "", null), SinoGlucoseUnbindDataType.title))
-                it.goodsList.forEach {
-                    dataList.add(BaseMultiData(it, SinoGlucoseUnbindDataType.recommend))
-                }
-            }
-            // The adapter is reset even when nothing was added, so it rescans for the goods start
-            // position each time.
-            adapter?.resetDataList(dataList)
+            // Each emission replaces the goods shown before; an empty or missing goods list leaves
+            // them in place.
+            val goodsList = it!!.goodsList
+            if (goodsList != null && goodsList.isNotEmpty()) {
+                recommendSection.replaceGoods(
+                        goodsList.map { goods -> BaseMultiData(goods, SinoGlucoseUnbindDataType.recommend) },
+                        SystemClock.elapsedRealtime())
+                // The card and the title do not change, so only the goods heights are outdated.
+                layoutManager?.forgetHeightsFrom(RecommendSection.FIRST_GOODS_POSITION)
+            }
+            // The adapter is reset even when nothing was replaced, so it rescans for the goods
+            // start position each time.
+            showContent()
         })
+    }
+
+    /**
+     * The title row and the recommended goods, together with the time they arrived. Times are
+     * passed in by the caller and must all come from the same clock.
+     */
+    class RecommendSection {
+        private val items: MutableList<BaseMultiData<*>> = mutableListOf()
+        private var loadedAtMillis = 0L
+
+        /**
+         * Drops the previous goods and keeps the given ones below a single title.
+         */
+        fun replaceGoods(goodsItems: List<BaseMultiData<*>>, nowMillis: Long) {
+            items.clear()
+            items.add(BaseMultiData(TitleData("血糖仪推荐", "", null), SinoGlucoseUnbindDataType.title))
+            items.addAll(goodsItems)
+            loadedAtMillis = nowMillis
+        }
+
+        /**
+         * True when no goods have arrived yet or the present ones have reached the maximum age.
+         */
+        fun needsRequest(nowMillis: Long): Boolean {
+            return items.isEmpty() || nowMillis - loadedAtMillis >= MAX_AGE_MILLIS
+        }
+
+        fun appendTo(list: MutableList<BaseMultiData<*>>) {
+            list.addAll(items)
+        }
+
+        companion object {
+            /**
+             * Adapter position of the first goods item, after the card and the title.
+             */
+            const val FIRST_GOODS_POSITION = 2
+
+            /**
+             * Five minutes, so a short visit to a goods page does not reload the list.
+             */
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     class UnbindViewType : IViewHolderType {
@@ -183,16 +263,50 @@
      */
     class BloodPressureMonitorUnbindGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
         /**
-         * Adapter position to measured height, refreshed after every layout pass.
+         * Adapter position to measured height, refreshed after every layout pass and every
+         * vertical scroll.
          */
         var heightMap: MutableMap<Int, Int> = mutableMapOf()
-        /**
-         * Stores the height of each attached child by adapter position; entries for rows scrolled
-         * out of view stay from earlier passes, which lets computeVerticalScrollOffset add up rows
-         * above the screen.
-         */
+
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
+            recordHeights()
+        }
+
+        /**
+         * Scrolling attaches new rows without a full layout pass, so their heights are recorded
+         * here as well.
+         */
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            recordHeights()
+            return scrolled
+        }
+
+        /**
+         * Drops the heights recorded at the given adapter position and after it, for use when the
+         * items there are replaced.
+         */
+        fun forgetHeightsFrom(position: Int) {
+            heightMap.keys.removeAll { it >= position }
+        }
+
+        /**
+         * Average recorded height of the items with the same span size as the given position, so
+         * goods are not estimated from the card; 0 if no such item has been measured.
+         */
+        private fun estimateHeight(position: Int): Int {
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            val heights = heightMap.filterKeys { spanSizeLookup.getSpanSize(it) == spanSize }.values
+            return if (heights.isEmpty()) 0 else heights.sum() / heights.size
+        }
+
+        /**
+         * Stores the height of each attached child by adapter position; entries for rows scrolled
+         * out of view stay until they are forgotten, which lets computeVerticalScrollOffset add up
+         * rows above the screen.
+         */
+        private fun recordHeights() {
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
@@ -212,11 +326,11 @@
             val firstChildView = findViewByPosition(firstChildAdapterPosition)
             // Example: the first visible position is 4 at y = -30 and each recorded full-width row is
             // 100. The offset is 30 + 4 * 100 = 430; a row of two counts once. Missing heights
-            // count as 0.
+            // are estimated from measured items of the same span size.
             var offsetY = -firstChildView!!.y.toInt()
             //针对上部分遮挡的item，进行累加
             for (i in 0 until firstChildAdapterPosition) {
-                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) offsetY += heightMap[i] ?: 0
+                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) offsetY += heightMap[i] ?: estimateHeight(i)
             }
             return offsetY
         }
